The base download task forwards progress to the callback only as raw numbers that each subclass has to work out itself. Nothing measures transfer speed, so a subclass ends up passing the byte count where the speed belongs. Nothing keeps a percentage from being reported again or going backwards. Nothing turns the context's chunk state into a batch progress report either. The base class should offer byte and chunk progress reporting: it measures speed from the moment the download starts and only passes on reports that move forward. This makes progress consistent across all download tasks.

Today the class has three thin notify methods. `notifyProgress`, `notifyBatchProgress` and `notifyStart` each return early when `callback` is null, and otherwise pass their arguments straight to the callback together with the bound `taskModel`, with `notifyStart` doing so only when `AppConfig.isStartNotifyEnabled()` is true. They do no arithmetic. Every subclass has to compute the result code, the speed and the size on its own, and has to decide on its own how often to report.

One subclass shows where that leads. `FileDownloadTask` calls `notifyProgress(total > 0 ? (int) (done * 100 / total) : 0, done, total)`, so it passes the downloaded byte count in the `speed` slot. That is probably because no measured speed is available anywhere. It also reports on every call, so a loop that reads small buffers repeats the same percentage many times. Nothing in the base class remembers when the download began, which is the one piece of state needed to produce a real bytes-per-second figure.

Chunked downloads have the same gap in a different form. The context already knows which chunks are finished, through `isChunkDone`. But `notifyBatchProgress` wants a chunk count and a result code, and turning one into the other is again left to each subclass.

I want a small progress session inside the base class. It starts in `notifyStart` and is cleared in `bindRequest`. It holds a start time from `System.nanoTime()`, the last percentage passed on, and the last finished-chunk count passed on. On top of it sit two protected helpers. `reportBytes(doneBytes, totalBytes)` computes the percentage and a measured speed. `reportChunks(chunksCount, downloadedBytes, totalSize)` counts finished chunks through the context and reports them as a batch. Both go through the existing notify methods, so the null-callback rule and the `taskModel` argument stay exactly as they are.

The session clock starts even when no callback is set. That is why the reset goes before the `callback == null` check in `notifyStart`, and is not placed after it. A callback set later should still see a speed measured from the real start. The config switch `AppConfig.isStartNotifyEnabled()` still gates only the start notification itself, not the clock. If `reportBytes` runs before `notifyStart` has ever run, `startTimeNanos` is 0 and the speed is reported as 0 instead of being measured from an arbitrary point.

I leave the existing notify methods untouched rather than making them compute speed themselves. Their signatures are protected and already in use: `FileDownloadTask` calls `notifyStart` and `notifyProgress` with its own numbers. Changing what `notifyProgress` does with its `speed` argument would change what that caller delivers today. The new helpers are purely additive. Subclasses move to them when they want measured speed and forward-only reporting, and existing calls behave exactly as before.

Speed is computed as `doneBytes * 1000 / elapsedMillis`, with elapsed time taken from `System.nanoTime()` divided down to milliseconds. Multiplying bytes by 1000000000 against raw nanoseconds would overflow a long once a download passes about nine gigabytes. The millisecond form stays safe far beyond any realistic file size. When less than a millisecond has passed, the speed is 0, which avoids dividing by zero. The percentage clamps `doneBytes` into the range from 0 to `totalBytes`, so a size that was reported too small never yields more than 100. An unknown total, meaning zero or negative, gives 0, the same choice `FileDownloadTask` makes.

Forward-only filtering needs care at its edges. For bytes, a report is passed on only when the percentage is greater than `lastReportedPercent`. That field starts at -1, so the first report, even at 0 percent, always goes through. The 100 percent report goes through exactly once. There is one exception: when the total is unknown, every report goes through. There is no percentage to compare against, and suppressing all reports after the first would leave the listener silent for the whole transfer. For chunks, a report goes through when the finished count is greater than `lastReportedChunks`, which also starts at -1. A `chunksCount` of zero or less is ignored entirely, because the batch result code divides by it.

For the batch result code I mirror what the byte path does and pass the finished share in percent. This is probably what `onDownloadBatchProgress` expects, given how `resultCode` is already filled with a percentage on the single-file path. I still have to check this against the callback's consumers.

Two examples with real numbers. Take a 2000-byte file and call `reportBytes(500, 2000)` 250 milliseconds after `notifyStart`. The percentage is 500 * 100 / 2000 = 25 and the speed is 500 * 1000 / 250 = 2000. So the callback receives result code 25, speed 2000 and size 2000. A following `reportBytes(510, 2000)` also gives 25, which is not greater than 25, so nothing is sent. Under the present lines, a subclass calling `notifyProgress` directly would send both calls, with whatever it put in the speed slot. For chunks, take four chunks where indexes 0 and 2 are done. `reportChunks(4, 1024, 4096)` counts 2, which beats -1, and reports result code 2 * 100 / 4 = 50 with chunk count 4. Calling it again while the count is still 2 sends nothing.

Some things around this also have to change. `bindRequest` clears the session, so a task object that is bound to a new context does not carry the old percentage forward and silence the new download. The file header and the field comments have to describe the new helpers. `reportChunks` goes through `isChunkDone`, and so through the bound context, which means it shares the existing requirement that `bindRequest` runs first. The header says so next to the other delegating helpers.

A test should pin down several behaviours. The first report at 0 percent goes through. A repeated or lower percentage is dropped. 100 percent is sent only once. An unknown total passes every report with result code 0. Speed is 0 before `notifyStart`, and a measured value after it. A rebind resets the filter. For chunks, it should cover the count taken from a stub context, a count that does not grow being dropped, and a `chunksCount` of 0 producing no call. A null callback must still produce no call from any helper.

@@ -4,6 +4,9 @@
  * and startTask, isReady, checkCanceled, isChunkDone and getLocalPath all delegate to it. Those
  * helpers therefore need bindRequest to run first, or they throw a NullPointerException. The
  * notify methods do nothing until setCallback has stored a non-null callback.
+ * reportBytes and reportChunks build on the notify methods: they measure speed from the last
+ * notifyStart and pass a report on only when it moves forward. reportChunks reads chunk state
+ * through isChunkDone, so it also needs bindRequest first.
  */
 package app.download2;
 
@@ -35,6 +38,13 @@
     private TaskContext downloadRequest;
     protected APMultimediaTaskModel taskModel;
     protected APFileDownCallback callback;
+    /**
+     * Progress session state, cleared by bindRequest and restarted by notifyStart.
+     * startTimeNanos stays 0 until notifyStart runs, and speed is then reported as 0.
+     */
+    private long startTimeNanos;
+    private int lastReportedPercent = -1;
+    private int lastReportedChunks = -1;
 
     @Override
     public void bindRequest(TaskContext taskContext) {
@@ -46,6 +56,8 @@
         this.taskModel = taskContext.getTaskModel();
         this.fileName = taskContext.getName();
         this.downloadRequest = taskContext;
+        // A new request starts a new progress session.
+        resetProgressSession();
     }
 
     /**
@@ -67,7 +79,47 @@
         this.callback.onDownloadProgress(this.taskModel, resultCode, speed, size);
     }
 
+    /**
+     * Reports byte progress as a percentage with a measured speed in bytes per second. A report
+     * is passed on only when the percentage moves forward; with an unknown total every report is
+     * passed on with 0 percent.
+     */
+    protected void reportBytes(long doneBytes, long totalBytes) {
+        int percent = percentOf(doneBytes, totalBytes);
+        if(totalBytes > 0 && percent <= this.lastReportedPercent) {
+            return;
+        }
+
+        this.lastReportedPercent = percent;
+        notifyProgress(percent, measureSpeed(doneBytes), totalBytes);
+    }
+
+    private int percentOf(long doneBytes, long totalBytes) {
+        if(totalBytes <= 0) {
+            return 0;
+        }
+
+        long done = Math.max(0L, Math.min(doneBytes, totalBytes));
+        return (int) (done * 100 / totalBytes);
+    }
+
+    private long measureSpeed(long doneBytes) {
+        if(this.startTimeNanos == 0) {
+            return 0;
+        }
+
+        long elapsedMillis = (System.nanoTime() - this.startTimeNanos) / 1000000L;
+        if(elapsedMillis <= 0) {
+            return 0;
+        }
+
+        return Math.max(0L, doneBytes) * 1000 / elapsedMillis;
+    }
+
     protected void notifyStart() {
+        // The clock starts even without a callback, so later speed figures stay meaningful.
+        resetProgressSession();
+        this.startTimeNanos = System.nanoTime();
         if(this.callback == null) {
             return;
         }
@@ -108,4 +160,39 @@
     protected String getLocalPath() {
         return this.downloadRequest.getLocalPath();
     }
+
+    protected int countDoneChunks(int chunksCount) {
+        int done = 0;
+        for(int i = 0; i < chunksCount; i++) {
+            if(isChunkDone(i)) {
+                done++;
+            }
+        }
+
+        return done;
+    }
+
+    /**
+     * Counts finished chunks through the bound context and reports them as a batch, with the
+     * finished share in percent as the result code. A report is passed on only when the count grows.
+     */
+    protected void reportChunks(int chunksCount, long downloadedBytes, long totalSize) {
+        if(chunksCount <= 0) {
+            return;
+        }
+
+        int doneChunks = countDoneChunks(chunksCount);
+        if(doneChunks <= this.lastReportedChunks) {
+            return;
+        }
+
+        this.lastReportedChunks = doneChunks;
+        notifyBatchProgress(doneChunks * 100 / chunksCount, chunksCount, measureSpeed(downloadedBytes), totalSize);
+    }
+
+    private void resetProgressSession() {
+        this.startTimeNanos = 0;
+        this.lastReportedPercent = -1;
+        this.lastReportedChunks = -1;
+    }
 }
